Tapping a discover title that opens a separate screen, meaning the wallet or the hot club page, opens that screen once per tap. A quick double tap can therefore stack two copies, and the user has to press back twice. Tapping the wallet title and the hot club title in quick succession can likewise pile one screen on the other.

A quick burst of taps on these titles should open only the first screen asked for, and a tap made a moment later should work as usual. A tap that cannot open anything must not block the next one. The titles that switch pages through events should behave as they do today.

JumpType has four objects. According to the header comment, two of them send page-switch events, one opens the wallet through an ARouter service, and one starts HotClubActivity from the hosting activity. The last two put a new screen on top of the list, and neither of them remembers that it has just done so. JumpTypeWallet calls launchRNWallet on every jump, and JumpTypeHotClub launches a new coroutine in the activity's lifecycleScope on every jump whose context resolves to an AppCompatActivity.

The cause is the gap between asking for a screen and that screen covering the list. Starting an activity is asynchronous on Android, so the title is still there to be tapped for a short while after the first tap. Unless the caller filters clicks itself, which still has to be checked, a second tap in that gap reaches jump again and requests a second screen. Whether two copies really end up stacked also depends on the launch mode of the target activity, but nothing in these two objects prevents it.

Take a hot club title tapped when elapsedRealtime is 10000 and again at 10150. At present both calls resolve the activity and both launch a coroutine, so HotClubActivity is requested twice. With an 800 millisecond interval and an initial lastOpenAt of -800, the first call computes 10800, which is not below 800, so it passes and stores 10000. The second call computes 150, which is below 800, so it returns before anything is launched. A tap at 10800 computes exactly 800 and passes, because the comparison is strict.

I want one guard shared by both objects, not one timestamp in each. With separate timestamps, tapping the wallet title and then the hot club title 150 milliseconds later would still request two screens. The user sees the same fault in that case, so the first request should win whichever of the two titles it came from. The guard fits as a private object inside JumpType, where both nested objects can reach it and nothing outside can. It does not extend JumpType, so a when over the four existing objects stays exhaustive.

For the hot club alone I could keep the Job returned by launch and ignore jumps while it is active. That gives the wallet nothing, since launchRNWallet is called directly and there is no Job to look at. It would also make the block last as long as the coroutine does, and it would keep a reference to work tied to an activity inside a singleton. Checking whether the host activity is still resumed does not help either, because it can still be resumed when the second tap arrives. A short time interval covers both objects with the same rule.

The place of the check matters in JumpTypeHotClub. The context may not resolve to an AppCompatActivity, and then jump returns without doing anything. If the guard ran before that return, such a call would use up the interval and a valid tap right after it would be ignored. So the guard has to come after the activity is resolved. In JumpTypeWallet there is no earlier exit, so the check can come first.

A refused tap must not move the timestamp. If it did, somebody tapping impatiently would keep pushing the interval forward and the title would seem dead. With only accepted opens recorded, taps at 10000, 10500 and 10900 give one open, one refusal and another open, since the third is 900 milliseconds after the first. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Starting lastOpenAt one full interval in the past means that the first open passes even if the clock reads 0.

The cost is that a person who opens one of these screens, goes back and taps again within 800 milliseconds is ignored once. That seems acceptable, since the screen has to appear and close again within that time. The guard keeps plain unsynchronised state, which relies on jump being called on the main thread; that is probably so, as it is a reaction to a tap. The two event types stay outside the guard, because repeating a page switch probably lands on the same page and stacks nothing.

A test should pin down that two quick wallet jumps reach the service once, that a hot club jump right after a wallet jump is ignored, and that a jump 800 milliseconds after an accepted one goes through. It should also check that a hot club jump with an unresolvable context leaves the next jump free to open. Since the guard is a singleton, each test has to move the clock past the interval before it starts. The comment on jump and the file header should mention the new rule, because a caller can no longer assume that every call opens something.

@@ -1,11 +1,13 @@
 /*
  * A titled list item whose JumpType decides where jump(context) goes. Two types send page-switch
  * events through FlowEventManager. One type opens the wallet through an ARouter service. The last
- * starts HotClubActivity from the hosting activity.
+ * starts HotClubActivity from the hosting activity. The two types that open a screen share a
+ * guard, so a quick burst of taps opens only the first screen asked for.
  */
 package com.briberex.mimolite.community.model
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,7 +31,39 @@
      * branch.
      */
     sealed class JumpType {
+        /**
+         * Goes to the target of this type. A type that opens a screen ignores the call if a screen
+         * was opened from here only a moment ago.
+         */
         abstract fun jump(context: Context)
+
+        /**
+         * Shared by the types that open a screen. The list can still be tapped until the new
+         * screen covers it, so a second request in that gap would stack another screen on top.
+         */
+        private object ScreenOpenGuard {
+            // Covers the gap until the new screen is in front, yet is too short to be noticed by
+            // someone who comes back and taps again.
+            private const val OPEN_INTERVAL_MS = 800L
+
+            // Starts one full interval in the past, so the first open always passes.
+            private var lastOpenAt = -OPEN_INTERVAL_MS
+
+            /**
+             * Returns true if a screen may be opened now, and records the time of that open. A
+             * refused call records nothing, so repeated taps cannot extend the interval.
+             */
+            fun tryOpen(): Boolean {
+                // Not the wall clock, which can be set back or forward.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+                    return false
+                }
+                lastOpenAt = now
+                return true
+            }
+        }
+
         // 通过事件切换到热门市场
         object JumpTypeHotMarket : JumpType() {
             override fun jump(context: Context) {
@@ -60,6 +94,10 @@
              * Unlike the event types, this calls the service directly with the given context.
              */
             override fun jump(context: Context) {
+                // A quick second tap must not stack another screen.
+                if (!ScreenOpenGuard.tryOpen()) {
+                    return
+                }
                 // Opens the wallet home.
                 ARouter.getInstance().navigation(RedEnvelopeComponentService::class.java).launchRNWallet(context, RNPage.Wallet(null, null, false).toBundle(), -1)
             }
@@ -70,6 +108,11 @@
             override fun jump(context: Context) {
                 // If the context does not resolve to an AppCompatActivity, jump does nothing.
                 val activity = ActivityUtil.findActivity(context) as? AppCompatActivity ?: return
+                // Asked only once the activity is known, so a call that cannot open anything does
+                // not block the next one.
+                if (!ScreenOpenGuard.tryOpen()) {
+                    return
+                }
                 // The launch is in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed first.
                 activity.lifecycleScope.launch {
